The comment list re-reads the touched row on every touch event of a gesture, not just when the finger goes down. If the finger drifts onto a neighbouring row before lifting, the shared fields can switch to that row while the click still fires on the original row's button, so a like or reply may land on the wrong comment. A row that is being removed or rebound is also captured with an invalid position. Each tap should act on the row where the gesture started. Rows that no longer match a comment should not act at all.

Today onInterceptTouchEvent runs the whole capture for every motion event that reaches it. Its own comment says it runs on every touch before the children get it. Each run calls findChildViewUnder at the event's coordinates, copies the row's views, position, replyId and commentValue into the activity, runs the sign-in check and attaches four new click listeners. Nothing looks at the event's action, so a down, each move and the final up are all treated as fresh touches.

That matters because the click listeners do not carry their own row. LikeClickListener, ToggleVisibilityClickListener, ReplySubmitClickListener and BlogReplyClickListener all read shared fields through the listener, such as comment.likeButton, comment.replyInput, comment.replyId and comment.commentValue. The intercept runs before the child sees each event. So an up event that lands over a different row rewrites those fields first, and only then does the originally pressed button get its click.

Take one example. A finger goes down on the like button of the row at adapter position 3 and drifts, within the button's touch slop, over the boundary into the row at position 4 before lifting. Under the present lines the up event sets comment.itemView to row 4, comment.position to 4 and comment.likeButton to row 4's button. Row 3's button then fires its LikeClickListener. That listener changes the image of comment.likeButton, which is now row 4's, and calls triggerSendCommentLike with the activity, which probably uses position 4. Under the new lines the move and up events return false at once. The fields still describe row 3, and the like goes to row 3.

The fix is to capture only on MotionEvent.ACTION_DOWN, using getActionMasked, and return false for every other action without touching the fields. I considered the other option the code suggests: keep capturing on every event and make each listener remember its own row. That would mean changing all four listener classes, which are built with only this object and read the activity fields directly. Limiting capture to the start of the gesture keeps that contract. The listeners still read the same fields, and those fields stay stable from down to up.

The second gap is getChildAdapterPosition. It returns RecyclerView.NO_POSITION for a view whose holder is being removed or whose adapter data is pending an update. The present code stores that -1 in comment.position and attaches listeners anyway, so a like on such a row probably works with an invalid index. Under the new lines such a row is treated like a touch outside any row. itemView becomes null and the earlier fields stay as they are, which is what the existing comment already promises for empty space. Leaving it there would still let listeners attached on an earlier gesture fire and read the previous row's fields. So the disappearing row's like, send, reply and viewReply views get their click listeners cleared. A button on a row that matches no comment then does nothing instead of acting on some other comment.

While the method is reshaped, the sign-in check and the listener attachment move into two private helpers, checkReplySignIn and attachRowListeners. Their behaviour stays the same. The check still hides replyInput and sendButton, shows the fab and raises the same toast text when either input is showing and credential is null. The four listeners are still fresh LikeClickListener, ToggleVisibilityClickListener, ReplySubmitClickListener and BlogReplyClickListener objects built with this. The only difference is that they now run once per gesture instead of once per event. For the sign-in check that changes little. After the first hide, isShown is false for the rest of the gesture anyway. The listener swap also stops allocating four objects for each move event that reaches the listener during a scroll.

Several comments have to follow. The class header now says capture happens when a gesture starts and holds for the rest of it. The comment above the capture explains the action filter. The replyId and commentValue note now says the text is read at the start of the gesture rather than at touch time. The note about fresh listeners moves to the helper and speaks of gestures. The public fields, the constructor and the onRequestDisallowInterceptTouchEvent and onTouchEvent overrides stay unchanged. Intercept still always returns false, so scrolling and child clicks go ahead as before, and RegularBlogComment registers the listener the same way.

A test should pin down three things. First, after a down on one row and an up over another, position, likeButton and replyId still belong to the first row. Second, a down on a row whose adapter position is NO_POSITION leaves itemView null and the earlier fields unchanged, and the row's four buttons have no click listener. Third, a move or up event alone, with no preceding down, changes none of the fields. A plain tap on a single row should behave exactly as it does now, with the same fields and the same listeners attached.

@@ -1,9 +1,10 @@
 /*
- * Tracks which comment row a touch lands on in a RecyclerView. It copies that row's child views,
- * adapter position and text into public fields of the RegularBlogComment activity. It then
- * attaches click listeners for like, reply toggle, reply submit and viewing replies, each built
- * with this object, so they read the fields captured here. Touches are never intercepted, so
- * scrolling and child clicks go ahead as usual.
+ * Tracks which comment row a touch gesture starts on in a RecyclerView. When a finger goes down on
+ * a row, it copies that row's child views, adapter position and text into public fields of the
+ * RegularBlogComment activity. It then attaches click listeners for like, reply toggle, reply
+ * submit and viewing replies, each built with this object, so they read the fields captured here.
+ * The row stays captured for the rest of the gesture, so a click always acts on the row it began
+ * on. Touches are never intercepted, so scrolling and child clicks go ahead as usual.
  */
 package app.ui;
 
@@ -38,18 +39,32 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent)
     {
-        // Runs on every touch before the children get it. A touch outside any row sets itemView to
-        // null but leaves the other fields from the previous row.
+        // Runs on every touch event before the children get it, but a row is only captured when a
+        // gesture starts. Move and up events keep the row the gesture began on, so a finger that
+        // drifts onto a neighbouring row cannot redirect the click to that row's comment.
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        // A gesture starting outside any row sets itemView to null but leaves the other fields
+        // from the previous row.
         comment.itemView = recyclerView.findChildViewUnder(motionEvent.getX(),
                 motionEvent.getY());
         if (comment.itemView != null) {
-            comment.position = recyclerView.getChildAdapterPosition(comment.itemView);
+            int adapterPosition = recyclerView.getChildAdapterPosition(comment.itemView);
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound and matches no comment any more. Its buttons
+                // are silenced and, as with a touch outside any row, the previous fields stay.
+                detachRowListeners(comment.itemView);
+                comment.itemView = null;
+                return false;
+            }
+            comment.position = adapterPosition;
             comment.likeButton = (ImageView) comment.itemView.findViewById(R.id.like);
             comment.sendButton = (ImageView) comment.itemView.findViewById(R.id.send);
             comment.replyButton = (TextView) comment.itemView.findViewById(R.id.reply);
             comment.replyInput = (EditText) comment.itemView.findViewById(R.id.addReply);
             comment.residText = (TextView) comment.itemView.findViewById(R.id.resid);
-            // replyId and commentValue are taken from the row's visible text at touch time.
+            // replyId and commentValue are taken from the row's visible text when the gesture starts.
             comment.replyId = comment.residText.getText().toString();
             comment.viewReplies = (TextView) comment.itemView.findViewById(R.id.viewReply);
             comment.commentText = (TextView) comment.itemView.findViewById(R.id.comment);
@@ -58,22 +73,8 @@
             ImageView image = (ImageView) comment.itemView.findViewById(R.id.imageView);
             TextView textview = (TextView) comment.itemView.findViewById(R.id.name);
             comment.likeCountText = (TextView) comment.itemView.findViewById(R.id.likeCount);
-            // If the reply input or send button is showing and no credential is set, both are
-            // hidden, the fab is shown and a sign-in toast appears.
-            if (comment.replyInput.isShown() || comment.sendButton.isShown()) {
-                if(comment.credential == null) {
-                    comment.replyInput.setVisibility(View.GONE);
-                    comment.sendButton.setVisibility(View.GONE);
-                    comment.fab.setVisibility(View.VISIBLE);
-                    Toast.makeText(comment,"Please Sign in to add reply ",Toast.LENGTH_LONG ).show();
-                }
-            }
-            // Fresh listener objects are set on every touch, replacing the ones attached on
-            // earlier touches of the same row.
-            comment.likeButton.setOnClickListener(new LikeClickListener(this));
-            comment.replyButton.setOnClickListener(new ToggleVisibilityClickListener(this));
-            comment.sendButton.setOnClickListener(new ReplySubmitClickListener(this));
-            comment.viewReplies.setOnClickListener(new BlogReplyClickListener(this));
+            checkReplySignIn();
+            attachRowListeners();
         }
         // Returning false lets the event go on to the row's children.
         return false;
@@ -84,4 +85,39 @@
     {
 
     }
+
+    // If the reply input or send button of the captured row is showing and no credential is set,
+    // both are hidden, the fab is shown and a sign-in toast appears.
+    private void checkReplySignIn()
+    {
+        if (!comment.replyInput.isShown() && !comment.sendButton.isShown()) {
+            return;
+        }
+        if(comment.credential == null) {
+            comment.replyInput.setVisibility(View.GONE);
+            comment.sendButton.setVisibility(View.GONE);
+            comment.fab.setVisibility(View.VISIBLE);
+            Toast.makeText(comment,"Please Sign in to add reply ",Toast.LENGTH_LONG ).show();
+        }
+    }
+
+    // Fresh listener objects are set once per gesture, replacing the ones attached when an earlier
+    // gesture started on the same row. They all read the fields captured for this gesture.
+    private void attachRowListeners()
+    {
+        comment.likeButton.setOnClickListener(new LikeClickListener(this));
+        comment.replyButton.setOnClickListener(new ToggleVisibilityClickListener(this));
+        comment.sendButton.setOnClickListener(new ReplySubmitClickListener(this));
+        comment.viewReplies.setOnClickListener(new BlogReplyClickListener(this));
+    }
+
+    // Removes the click listeners from a row that no longer matches a comment, so an earlier
+    // listener cannot act on the fields of whichever row was captured last.
+    private void detachRowListeners(View row)
+    {
+        row.findViewById(R.id.like).setOnClickListener(null);
+        row.findViewById(R.id.send).setOnClickListener(null);
+        row.findViewById(R.id.reply).setOnClickListener(null);
+        row.findViewById(R.id.viewReply).setOnClickListener(null);
+    }
 }
